The gradient picker cannot show which gradient is currently chosen. Every swatch is drawn the same way, so once a user taps a gradient the list gives no feedback about the active choice. When the picker is reopened, it gives no hint of what is applied.

The adapter should be able to mark one entry as selected. It should draw a visible border around that swatch and leave every other swatch as it is today. Callers need to set, read and clear the selection and choose the border colour. Bad positions must clear the selection rather than crash.

Today the adapter builds each row the same way. It inflates or recycles the view and fixes the row height. It sizes the icon and takes a new GradientDrawable from the item's constant state. It gives that drawable a corner radius of 20, sets it as the icon background and draws the reset icon on top. Nothing in getView depends on anything except the item and adapter-wide values such as itemHeight and the screen width, so there is no per-row state. The selected gradient therefore cannot look different from the rest, and the cause is simply that the adapter keeps no notion of a selection.

I want the adapter to own a selected position, stored as selectedIndex with -1 meaning none. getView compares the row index against it. A public field fits the style here, because context, items, itemHeight and holders are all public fields already. I also want setters that validate the value and trigger a redraw. Without them, callers who assign the field directly would see no change until something else refreshed the list.

For the marker itself, the gradient copy is the natural place. It is a GradientDrawable, so setStroke(width, color) draws a border that follows the same rounded corners set by setCornerRadius(20.0f). Changing the BorderImageView instead is tempting, since it already has useCornerShape and cornerRadius. But I only know those two members of it, and I would rather not depend on its drawing code. I also considered tinting or changing the frame's background. That would need knowledge of the row layout, and the stroke works with any layout. I also call convertView.setSelected(selected). Row layouts with state-list backgrounds can then react too. It is harmless where the layout does not use it.

There is a trap with drawable state. newDrawable() returns a drawable that shares its GradientState with the item's own gradient and with every other copy made from it. Today that sharing is harmless, because every copy gets the same radius. A stroke applied to shared state, though, would probably leak onto the item's gradient and onto unselected rows that use the same item. So on the selected row I call gdb.mutate() before setStroke. For a GradientDrawable, mutate() copies the state once and returns the same object, so the stroke stays on this copy alone. Unselected rows never call mutate() or setStroke and keep the existing behaviour exactly. If an item's gradient already carries a stroke of its own, unselected rows still show it as before.

The border width should scale with density, as itemHeight does. I convert 2 dp once in the constructor through ScreenUtil.dpToPx, the same way the 50 dp row height is converted, and keep it in selectedBorderWidth. The colour defaults to opaque white, 0xFFFFFFFF, which stands out against most gradients. Callers can change it with setSelectedBorderColor. That setter only calls notifyDataSetChanged when something is selected, because otherwise no row would look different.

For validation, setSelectedIndex accepts positions from 0 to getCount() - 1. Anything else becomes -1, including a stray 5 on a four-item list or a negative value other than -1. Because getCount() treats a null list as empty, any index passed while items is null clears the selection rather than throwing. The setter also skips notifyDataSetChanged when the value does not change, which avoids needless redraws on repeated taps. clearSelection is just setSelectedIndex(-1), named for readability at call sites. getSelectedIndex lets the caller restore state, for example after a configuration change.

One edge case is a list that shrinks below the selected position after the selection was made. No getView call can then match selectedIndex, so no row shows a border. That is acceptable: the value stays stale but harmless until the next setSelectedIndex. Recycling is also safe. Every bind creates a fresh drawable from the constant state and sets it as the background, and setSelected is called with an explicit true or false. A recycled row that was once selected loses its border when it is rebound to another index.

Two worked cases make this concrete. Take four gradient items with selectedIndex at its default of -1. Every row binds exactly as it does now: a rounded copy with radius 20, no stroke, and selected set to false. Now call setSelectedIndex(2). The value is within 0 to 3, so selectedIndex becomes 2 and the list is notified. The row for index 2 then gets a mutated copy with a stroke of selectedBorderWidth pixels in white. At a density of 3 that is probably 6 px, if dpToPx multiplies by density. The rows for 0, 1 and 3 stay unstroked. Calling setSelectedIndex(7) afterwards maps to -1 and redraws, and all four rows lose the border.

I also update the file header comment so it says the selected row's copy gets a border stroke. The field comments explain the units and defaults. No existing name, result or exception changes, and the constructor signature stays the same.

A test should pin down four things. The bound row at selectedIndex has a background whose state has a stroke, while the others do not. The item's own drawable from getBackground stays without a stroke after binding the selected row. Out-of-range values given to setSelectedIndex yield -1. Setting the same index twice notifies observers only once. It is also worth checking that a recycled view moved from the selected index to another index comes back unselected.

@@ -2,7 +2,8 @@
  * Binds template entries to recycled item views with the view-holder pattern: a newly inflated
  * view gets a GradientIconHolder as its tag, and a recycled view reuses that holder. Each bind
  * fixes the row height and sizes the icon from the screen width within that height. It then gives
- * the icon a rounded copy of the item's gradient as its background.
+ * the icon a rounded copy of the item's gradient as its background. When the row is the selected
+ * one, that copy also gets a border stroke.
  */
 package unnamed;
 
@@ -40,12 +41,26 @@
      * Gains one holder for each inflated view; nothing in this class removes them.
      */
     public ArrayList<GradientIconHolder> holders = new ArrayList();
+    /**
+     * Position whose swatch is drawn with a border, or -1 when no entry is selected.
+     */
+    public int selectedIndex = -1;
+    /**
+     * Color of the border drawn around the selected swatch; opaque white by default.
+     */
+    public int selectedBorderColor = 0xFFFFFFFF;
+    /**
+     * Width in pixels of the selection border, converted once from 2 dp using the density of the
+     * constructing context.
+     */
+    public int selectedBorderWidth;
 
     public GradientIconAdapter(Context context, List<TemplateEntry> items) {
         new ArrayList<>();
         this.context = context;
         this.items = items;
         this.itemHeight = ScreenUtil.dpToPx(context, 50.0f);
+        this.selectedBorderWidth = ScreenUtil.dpToPx(context, 2.0f);
     }
 
     @Override
@@ -62,6 +77,36 @@
     @Override
     public final long getItemId(int index) {
         return index;
+    }
+
+    /**
+     * Marks the entry at the given position as selected and redraws the list. A position outside
+     * 0 to getCount() - 1 clears the selection.
+     */
+    public final void setSelectedIndex(int index) {
+        int newIndex = index >= 0 && index < getCount() ? index : -1;
+        if (newIndex != this.selectedIndex) {
+            this.selectedIndex = newIndex;
+            notifyDataSetChanged();
+        }
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    public final void clearSelection() {
+        setSelectedIndex(-1);
+    }
+
+    /**
+     * Sets the color of the selection border and redraws the list when an entry is selected.
+     */
+    public final void setSelectedBorderColor(int color) {
+        this.selectedBorderColor = color;
+        if (this.selectedIndex != -1) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -117,6 +162,14 @@
             }
         }
         gdb.setCornerRadius(20.0f);
+        boolean selected = index == this.selectedIndex;
+        if (selected) {
+            // mutate() gives this copy its own state, so the border stays off the item's gradient
+            // and off the copies used by other rows.
+            gdb.mutate();
+            gdb.setStroke(this.selectedBorderWidth, this.selectedBorderColor);
+        }
+        convertView.setSelected(selected);
         holder.iconView.setBackground(gdb);
         // The reset icon is drawn as the image on top of the gradient background.
         holder.iconView.setImageResource(R.drawable.reset);
